The trade record list groups rows under a month header, but that header only names the month ("本月", "3月", "2023年3月"). To see how much came in or went out in a month, a user has to add up every row by hand. The header should also show that month's total income and total outgoing, each with its sign, formatted the same way as the row amounts. The totals must come from the same parsing of the balance that the rows use, so header and rows can never disagree. Months with no income, or no outgoing, should leave that part out.

Today each row binds its remark and a signed amount. The amount is `Integer.valueOf(item.balance)` passed through `MoneyFormatter.format`, in blue with a plus sign when `payType == 0` and in red with a minus sign otherwise. The month header text is built from the item's year and month, checked against `FormatUtils.launchTime`. It is shown on row 0, and on any row whose previous item, found with `getItem(pos - 1)` and read from its `payTime`, lies in a different year or month. Nothing in the header says anything about money, so the grouping helps with finding a month but not with knowing what happened in it.

The grouping already has the structure the totals need. A header sits on the first row of each run of adjacent rows that share a year and month. So the rows a header stands for are the row itself and the rows after it, up to the first one in a different month. Summing that run gives the month's figures. This relies on the list being ordered by time so that a month's rows are contiguous. The header logic already assumes that: if the order were mixed, the same month would get several headers. The totals therefore add no new assumption.

I put the summing in a small private method that takes the label, the bound item and its position. It walks forward from `pos` over `getData()` and stops at the first row whose month differs. It keeps two int sums, one for income and one for outgoing, and appends "  收入 +" and "  支出 -" parts to the label, each formatted by `MoneyFormatter.format(Integer.valueOf(sum))`. That is the same call shape the rows already use, so I depend on no overload of the formatter that the file does not call today. A part is left out when its sum is zero. A month of pure spending then reads "4月  支出 -…" instead of showing a meaningless "+0".

To keep header and rows consistent, the direction test and the parsing move into two tiny helpers, `isIncome` and `amountOf`. Both the row binding and the summing go through them. If the balance parsing or the meaning of `payType` ever changes, it changes once, and the plus or minus on a row cannot drift from the bucket that row is counted in. `amountOf` still returns the `Integer` from `Integer.valueOf(item.balance)`, so the row text is produced exactly as before.

The same-month comparison is also needed twice: once against the previous row, and once for every row in the forward walk. Today it is written out inline with a `preCalendar` compared to `item.month` and `item.year`. I pull it into `isSameMonth(long, long)`, which builds two calendars and compares `YEAR` and `MONTH`. The previous-row check becomes a call to it with `pre.payTime` and `item.payTime`. The result is the same as before, because `item.month` and `item.year` were filled from `item.payTime` a few lines earlier. `bindItem` still writes `month` and `year` back into the item, as the class comment promises.

I considered writing the totals into a separate view. The row layout is fixed by `R.layout.item_trade_record1`, and I do not want to depend on view ids the file does not already use, so the totals go into the text of `tv_month`. I also considered computing all month totals once, when the data is set, and storing them per month. That means tracking every way the list changes: new data, appended pages, removals. Computing at bind time reads the current list every time a header row is bound, and it only walks one month's rows.

Take three items in order: an income row from May 20 with balance "1500", an outgoing row from May 10 with balance "300", and an outgoing row from April 2 with balance "200", with `launchTime` in May of the same year. Today row 0 shows "本月", row 1 hides its header, and row 2 shows "4月". With the change, row 0 shows "本月  收入 +" followed by the formatted 1500, then "  支出 -" followed by the formatted 300. Row 1 still hides its header. Row 2 shows "4月  支出 -" followed by the formatted 200, with no income part. A single-row list whose only item is income from March shows "3月  收入 +" followed by that amount.

Some edge cases. The activity builds the adapter with `null` data, but `BaseQuickAdapter` probably swaps that for an empty list, and no row is bound until data arrives, so the walk never sees an empty list at a bound position. The walk starts at `pos`, where the bound item sits, and checks `i < size`, so it cannot run past the end. The sums are ints of the same unit as `balance`, and a month would need implausibly many rows to overflow. If a page loaded later extends the month of a header that is already on screen, that header probably keeps its old totals until it is bound again, because appended rows are announced as inserted rows rather than as a change to earlier ones. I note this as a limit, not something to solve here.

The position handling is unchanged. `getAdapterPosition()` is used as a data index exactly as the existing `getItem(pos - 1)` already uses it, so the forward walk indexes the data the same way. If header views were ever added to this adapter, both uses would need the same correction.

Several comments need mending. The class comment gains a sentence about the totals. The comment above the amount branch now refers to `amountOf` instead of saying that the balance is parsed inline. The worked example about 本月 and 3月 now says that the label is followed by the month's totals.

A test should pin down a few things. Rows of one month are summed into the right buckets by `payType`. A zero bucket is omitted from the text. The walk stops at the first row of another month, even when a later row returns to the same month. The header of a month spanning a year boundary, such as December followed by January, carries only its own month's totals. Row amounts must be unchanged for both directions.

@@ -3,7 +3,8 @@
  * the date and time, and a month header. The header label compares the item's payTime with
  * FormatUtils.launchTime. It is shown on the first row and wherever the year or month differs from
  * the row above, so consecutive rows of one month sit under one label. bindItem also writes month
- * and year back into the item.
+ * and year back into the item. Each shown header also carries the income and outgoing totals of the
+ * run of rows under it, summed from the same parsed balance the rows display.
  */
 package com.norridex.patient.module.account.balance.tradeRecordT;
 
@@ -34,14 +35,15 @@
     protected void bindItem(BaseViewHolder helper, final PayDetailDTO item) {
         helper.setText(R.id.tv_remark, item.remark);
         // payType 0 is shown as income with a plus sign in main_blue; every other value is shown
-        // as outgoing with a minus sign in red. balance is parsed as an Integer before formatting.
-        if (item.payType == 0) {
+        // as outgoing with a minus sign in red. balance is parsed by amountOf, the same way the
+        // month totals in the header are summed.
+        if (isIncome(item)) {
             // 入账
-            helper.setText(R.id.tv_balance, "+" + MoneyFormatter.format(Integer.valueOf(item.balance)))
+            helper.setText(R.id.tv_balance, "+" + MoneyFormatter.format(amountOf(item)))
                     .setTextColor(R.id.tv_balance, mContext.getResources().getColor(R.color.main_blue));
         } else {
             // 出账
-            helper.setText(R.id.tv_balance, "-" + MoneyFormatter.format(Integer.valueOf(item.balance)))
+            helper.setText(R.id.tv_balance, "-" + MoneyFormatter.format(amountOf(item)))
                     .setTextColor(R.id.tv_balance, mContext.getResources().getColor(R.color.red));
         }
         // The "MM/dd HH:mm" pattern contains one space, so the split yields two parts: index 0 is
@@ -64,7 +66,8 @@
         int currentMonth = now.get(Calendar.MONTH) + 1;
         // Example: with launchTime in month 5, an item from month 5 of the same year shows 本月, one
         // from month 3 shows 3月, and one from another year shows that year and 年 before the month
-        // and 月.
+        // and 月. Where the header is shown, monthHeader follows the label with the month's income
+        // and outgoing totals.
         StringBuilder monthBuff = new StringBuilder();
         // 当年的不显示年，本月显示本月
         if (item.year == currentYear && item.month == currentMonth) {
@@ -79,23 +82,69 @@
         // The first row has no row above it, so it shows its header whenever it is bound.
         if (pos == 0) {
             helper.setVisible(R.id.tv_month, true)
-                    .setText(R.id.tv_month, monthBuff.toString());
+                    .setText(R.id.tv_month, monthHeader(monthBuff.toString(), item, pos));
         } else {
             // The previous item's year and month are read from its payTime, as it may not have
             // been bound yet.
             PayDetailDTO pre = (PayDetailDTO) getItem(pos - 1);
-            Calendar preCalendar = Calendar.getInstance();
-            preCalendar.setTimeInMillis(pre.payTime);
             // 与前一项同年同月时不显示月份
-            if (preCalendar.get(Calendar.MONTH) + 1 == item.month && preCalendar.get(Calendar.YEAR) == item.year) {
+            if (isSameMonth(pre.payTime, item.payTime)) {
                 // The header is hidden explicitly because recycled holders may still show another
                 // row's label.
                 helper.setVisible(R.id.tv_month, false);
             } else {
                 helper.setVisible(R.id.tv_month, true)
-                        .setText(R.id.tv_month, monthBuff.toString());
+                        .setText(R.id.tv_month, monthHeader(monthBuff.toString(), item, pos));
             }
         }
     }
 
+    /**
+     * Follows the month label with the totals of the run of rows that starts at pos and shares the
+     * item's year and month. Rows are in time order, so one month's rows are adjacent and the run
+     * ends at the first row of another month. A total of zero is left out.
+     */
+    private String monthHeader(String label, PayDetailDTO item, int pos) {
+        int income = 0;
+        int outgoing = 0;
+        int size = getData().size();
+        for (int i = pos; i < size; i++) {
+            PayDetailDTO row = (PayDetailDTO) getItem(i);
+            if (!isSameMonth(item.payTime, row.payTime)) {
+                break;
+            }
+            if (isIncome(row)) {
+                income += amountOf(row);
+            } else {
+                outgoing += amountOf(row);
+            }
+        }
+        StringBuilder header = new StringBuilder(label);
+        if (income != 0) {
+            header.append("  收入 +").append(MoneyFormatter.format(Integer.valueOf(income)));
+        }
+        if (outgoing != 0) {
+            header.append("  支出 -").append(MoneyFormatter.format(Integer.valueOf(outgoing)));
+        }
+        return header.toString();
+    }
+
+    private static boolean isSameMonth(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    // payType 0 is income; every other value is outgoing.
+    private static boolean isIncome(PayDetailDTO item) {
+        return item.payType == 0;
+    }
+
+    private static Integer amountOf(PayDetailDTO item) {
+        return Integer.valueOf(item.balance);
+    }
+
 }
